createThread settles a received thread's business flag in the middle of its field copying, and the rule is hard to follow. Two nearly identical loops each look for one mgm type, their results are merged into a variable already called isBusiness, and that variable is then negated. Anyone adjusting the rule can easily get it backwards. The rule should be stated once, readable on its own, apart from the field copying. Threads must keep the flag they get today, including no flag for a null phone list. Only a malformed phone list may differ: entries after the deciding one need not be examined.

The business flag is the one real decision about phones and business items in createThread, and it sits among setters that just copy values. Today it begins by putting businessItems in a local called list. If that is non-empty the flag becomes 1. Otherwise the same local is pointed at phoneItems, and if that is non-null a nested section works out the answer. So one variable means two things within a few lines, and the reader has to track which list is current before the rule itself even starts.

The phone part takes a copy of the list and walks it twice. The first walk looks for a phone that was not pushed from the server and has mgm type 1, and records it in hatB. The second looks for a phone that was not pushed and has mgm type 0, and records it in hatP. Apart from that one number the loops are the same. Each also sits inside its own emptiness check, although the enclosing condition has already established that the copy is not empty.

The worst part comes after the loops. isBusiness is assigned hatB || hatP, which is the opposite of what the name says, and the next statement negates it. For one statement the variable holds a false meaning, and a comment has to warn about it. Somebody who drops the negation as a leftover, or adds a further type on the wrong side of it, reverses the flag for whole classes of threads, and nothing in the compiler would object.

Underneath, the rule is short. Any business item gives 1. Without one, a null phone list leaves the flag alone, an empty phone list gives 0, and a filled list gives 1 unless it contains a local phone of mgm type 1 or 0. Neither loop's result is used separately, since hatB and hatP only ever meet in the disjunction. One walk asking a single question per phone is therefore enough.

I want three small private methods at the end of the class. applyBusinessFlag deals with precedence and the null case, isBusinessByPhones answers for a list of phones, and rulesOutBusiness answers for one phone. createThread then holds one call at the point where the block stands now, so the flag is still set after the group contact ids and before the conversationType check. The names say which direction each answer points, and no value has to be inverted after the fact.

I considered a method that returns the flag and lets createThread set it. The null phone list makes that awkward: there are three outcomes, set to 1, set to 0 and not set, so the return type would have to be a nullable Integer and createThread would need a null check of its own. Handing the ThreadItem to applyBusinessFlag and returning early leaves the unset case as exactly that, a setter that is never called.

Another option is to keep the block in place and only merge the loops. That removes the duplication but leaves the nesting and the shared list variable in the middle of the mapping. I also leave the raw List fields as they are. Giving them element types is tempting, but MessageFacadeReceiveTask assigns them from casts to List and passes them on to other helpers, so the parameter types of those helpers would have to be checked first, and that is a separate concern.

Take a phone list with one local phone of mgm type 0 and no business items. Under the present lines the first loop finds nothing, so hatB stays false; the second sets hatP to true; isBusiness becomes true and then false, and the flag is 0. Under the new lines rulesOutBusiness is true for that phone, isBusinessByPhones returns false straight away, and the flag is 0 again.

Now take two phones, one pushed from the server with mgm type 1 and one local with mgm type 3. Today neither loop matches, both booleans stay false, the disjunction is false, the negation makes it true, and the flag is 1. In the new form the first phone does not rule business out because it was pushed, the second does not because its type is neither 1 nor 0, the walk reaches the end, and the answer is true, so the flag is 1. The order of the two phones makes no difference in either form.

The empty list deserves its own care, because a walk over nothing would naturally end in true. Today an empty phone list skips the whole inner section, isBusiness keeps its initial false, and the flag is 0. isBusinessByPhones therefore has to return false for an empty list before it starts walking. This is the case a careless single-loop version would break, so I put the check first and state the result in the method comment.

There is one deliberate difference, for lists that should not occur. The first loop today goes on until it finds a local phone of type 1, so a null entry or an object of another class placed after a local phone of type 0 makes it throw. The new walk stops at that type 0 phone and never touches the later entry. The field comment already says that only PhoneItem objects belong in the list, and for a list that follows it the outcome is the same. A bad entry that comes before any deciding phone still fails as it does now.

I keep the copy of phoneItems. The present comment says the loops run over a copy rather than over the shared field, and I have no reason to give that up in a change meant to preserve results. The class still needs ArrayList for it, while Iterator goes, because the walk becomes a for loop over Object with a cast to PhoneItem. I also give the two flag values names, BUSINESS and NOT_BUSINESS, so the final choice reads without a 1 and a 0 to interpret. They stay plain ints like the literals passed today.

Some comments have to move with the code. The class comment should say where the decision lives. The field comment claims that every entry of phoneItems is cast, which stops being accurate once the walk ends at the first deciding phone. The comment on createThread says nothing about the flag, so it should point to applyBusinessFlag and mention that the flag can stay unset. The rule that is now written above the block belongs on the new methods, next to the conditions it explains.

Tests should go through createThread, since the new methods are private. They should pin a non-empty businessItems list beating a local type 0 phone, a null phone list leaving the flag untouched, an empty one giving 0, a local phone of type 0 and one of type 1 each giving 0, and pushed phones of those same types giving 1. A mixed list with the deciding phone in last place is worth adding, because it shows that the walk does not stop too early. None of this needs any change to how MessageFacadeReceiveTask calls the builder.

@@ -4,7 +4,7 @@
  * for a phone and a message. createThread maps the MessageReceiveModel onto a new ThreadItem and
  * returns it without saving it. Because both methods read context, threadData and currentDate,
  * those fields must be set before either method is called. createThread also reads businessItems
- * and phoneItems to decide the business flag.
+ * and phoneItems to decide the business flag; that rule lives in applyBusinessFlag.
  */
 package app.messaging.tasks;
 
@@ -20,16 +20,19 @@
 import com.dormeren.smartms.lib.core.data.provider.MessageDeliveryDataProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReceiveThreadBuilder {
+    private static final int BUSINESS = 1;
+    private static final int NOT_BUSINESS = 0;
+
     public Context context;
     public MessageReceiveModel threadData;
     public String currentDate;
     public int threadType;
     /**
-     * These are raw lists. createThread casts every entry of phoneItems to PhoneItem, so only
+     * These are raw lists. createThread casts entries of phoneItems to PhoneItem, up to the first
+     * one that settles the business flag, so only
      * PhoneItem objects may go in it. A non-empty businessItems list takes precedence over
      * phoneItems.
      */
@@ -63,10 +66,10 @@
 
     /**
      * Blank recipientIds or groupContactIds are skipped, so the thread keeps ThreadItem's defaults
-     * for them. The date, group id, group name and thread uuid come straight from threadData.
+     * for them. The date, group id, group name and thread uuid come straight from threadData. The
+     * business flag is decided by applyBusinessFlag, which may leave it unset.
      */
     public final ThreadItem createThread(int threadType, String recipientIds, String groupContactIds) {
-        boolean isBusiness = false;
         ThreadItem thread = new ThreadItem();
 
         thread._setDate(threadData.timestamp);
@@ -85,55 +88,7 @@
         if (!StringUtil.isBlank(groupContactIds))
             thread._setGroupContactIds(groupContactIds);
 
-        // Any business item forces the flag to 1. Otherwise, when phoneItems is non-null, the flag
-        // is 1 only if no phone item that was added locally (not pushed from the server) has mgm
-        // type 1 or 0. For example, one local item of type 0 gives 0. An empty list gives 0, and a
-        // null list leaves the flag unset.
-        List list = businessItems;
-        if (list != null && !list.isEmpty()) {
-            thread._setIsBusiness(1);
-        } else {
-            list = phoneItems;
-            if (list != null) {
-                // The loops run over a copy of the list rather than over the shared field itself.
-                List phoneList = new ArrayList(list);
-                if (!phoneList.isEmpty()) {
-                    boolean hatB = false;
-                    boolean hatP = false;
-                    if (!phoneList.isEmpty()) {
-                        Iterator iter = phoneList.iterator();
-
-                        while (iter.hasNext()) {
-                            PhoneItem item = (PhoneItem) iter.next();
-
-                            if (!item.isPushedFromServer() && item.getMgmType() == 1) {
-                                hatB = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!phoneList.isEmpty()) {
-                        Iterator iter = phoneList.iterator();
-
-                        while (iter.hasNext()) {
-                            PhoneItem item = (PhoneItem) iter.next();
-
-                            if (!item.isPushedFromServer() && item.getMgmType() == 0) {
-                                hatP = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // hatB or hatP means a local phone of type 1 or 0 exists. The negation on the
-                    // next line turns that into the business flag.
-                    isBusiness = hatB || hatP;
-                    isBusiness = !isBusiness;
-                }
-                thread._setIsBusiness(isBusiness ? 1 : 0);
-            }
-        }
+        applyBusinessFlag(thread);
 
         if (threadData.conversationType.intValue() == 2) {
             // A channel invitation carries the shared channel's id as its SwTo (ConversationRequest3
@@ -143,4 +98,44 @@
         }
         return thread;
     }
+
+    /**
+     * Any business item gives BUSINESS, whatever the phones are. Without one the phones decide. A
+     * null phoneItems list leaves the flag unset.
+     */
+    private void applyBusinessFlag(ThreadItem thread) {
+        if (businessItems != null && !businessItems.isEmpty()) {
+            thread._setIsBusiness(BUSINESS);
+            return;
+        }
+        if (phoneItems == null) {
+            return;
+        }
+
+        // The check runs over a copy of the list rather than over the shared field itself.
+        boolean isBusiness = isBusinessByPhones(new ArrayList(phoneItems));
+        thread._setIsBusiness(isBusiness ? BUSINESS : NOT_BUSINESS);
+    }
+
+    /**
+     * True when there is at least one phone and none of them rules business out. An empty list is
+     * not business.
+     */
+    private static boolean isBusinessByPhones(List phones) {
+        if (phones.isEmpty()) {
+            return false;
+        }
+        for (Object entry : phones) {
+            if (rulesOutBusiness((PhoneItem) entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a phone that was added locally (not pushed from the server) with mgm type 1 or 0. */
+    private static boolean rulesOutBusiness(PhoneItem phone) {
+        return !phone.isPushedFromServer()
+                && (phone.getMgmType() == 1 || phone.getMgmType() == 0);
+    }
 }
